Printed text lines that are wider than the page are simply cut off at the right, so their end is missing on paper. Divider lines lose a fixed 82 characters whatever the page size, and short ones print as nothing. Long text should continue on following rows, at word boundaries where possible, staying within the header rule's width. Each divider should take one row and fill at most that width. The page count must cover the extra rows so nothing is dropped at the end. The console echo should show the rows as printed.

The print loop takes one entry of lines per row and hands it to drawString at marginX. drawString never wraps, so a long entry runs to the right until something stops it. What stops it is the clip set inside the loop, 570 units wide, or the edge of the paper if that comes first. The rest of the sentence is lost, and neither the return value nor the page count gives any sign of it.

Dividers have a related problem. An entry that isLine accepts is shortened by 82 characters, a number that only suits one length of divider on one paper width. A divider of 200 characters prints 118 of them, whether or not 118 fit. A divider of 60 characters gives substring(0, Math.max(0, -22)), which is the empty string, so a row is used up and nothing appears on it.

Both faults come from never measuring the text. The page width is known and the rule under the header already runs from marginX to pageWidth - marginX, so the natural text width is pageWidth - 2 * marginX. Measuring with the font metrics of FONT, taken from the Graphics passed to print, gives widths in the same units and for the same font that the loop draws with. I use that for text and dividers alike.

The important consequence is pagination. Today totalPages is lines.size() divided by rowsPerPage, which is right only while one entry means one row. If I wrapped inside the drawing loop and left that formula alone, the extra rows would either run past the bottom of the page or push the last entries off a page that is never requested. So the layout has to happen before the count: first build the full list of rows for this page width, then derive totalPages from its size, then let each page draw its slice of that list.

An alternative is to wrap in the constructor, or to ask the caller to do it. Neither works well, because the width comes from the PageFormat and the metrics come from the Graphics, and both arrive only with print. FXDialogTopComponent builds this controller, and it can go on passing its lines exactly as before. A fixed limit in characters would be shorter to write, but it would repeat the mistake of the 82: it holds for one font and one paper size only.

For the break itself I look for the last space at or before the first character that does not fit. Looking at that character too matters: if a word ends exactly at the limit and a space follows, the word belongs on the current row. Spaces at the break are skipped so that the next row starts with text. If there is no usable space, because a single word is wider than the row, I split the word where it overflows, since a split word is still readable and a missing one is not.

Leading spaces need care. For an indented entry whose first word is too long, the last space found lies inside the indentation, and breaking there would print a blank row followed by the word. I therefore accept a space only if there is something other than blanks before it on the row. Trailing blanks are the opposite case: an entry padded far beyond the width should not produce an empty second row, and skipping the spaces before testing for the end of the string covers that. An empty entry must still give exactly one empty row, because such entries act as vertical spacing today.

Measuring also has to make progress on any page. If the area between the margins is narrower than one character, or even negative, a strict comparison would fit nothing and the loop would never end. The measuring method therefore always takes at least one character. It steps by code point, so that a character stored as two char values is not torn apart at a row end.

Two examples show the difference. Suppose the room between the margins holds 70 average characters. An ordinary sentence of 150 characters takes one row today and loses its tail wherever the clip or paper ends; afterwards it takes about three rows and all its words are there. The 60-character divider, which prints as an empty row today, fits and prints in full, provided its characters are no wider than that average. The one of 200 characters prints as much as the width allows instead of 118 characters.

For the count, suppose rowsPerPage is 50 and there are 50 entries, ten of which need two rows. Today Math.ceil(50 / 50.0) gives one page. With the layout there are 60 rows, so the result is two pages, plus one if there is an image. The start and end indexes keep their arithmetic and now point into the rows, which means a wrapped entry may begin on one page and finish on the next. I accept that, as keeping entries together would complicate the count for little gain.

The clip inside the loop has to go as well. With rows already held inside the margins it protects nothing on a narrow page, and on a wide one, such as landscape, it would cut rows at 570 that are meant to reach further. The println in the loop stays, but it prints each row as drawn, so a wrapped entry is echoed in pieces and a divider in its cut form. Text that used to spill into the right margin now wraps at the end of the rule, which changes how some existing printouts look.

The layout is repeated on every print call, as the count already is, which keeps it correct if the page format differs between calls. A test can print into the Graphics of a BufferedImage with a chosen PageFormat. It should pin down that short entries keep one row each, that enough wrapped entries make an additional page index return PAGE_EXISTS, that the index after it returns NO_SUCH_PAGE, and that a short divider leaves ink on its row. An overlong word, an empty entry and a padded entry deserve a case each.

@@ -1,18 +1,22 @@
 /*
  * Prints a list of text lines, with an optional image on the first page, as a Printable that pages
  * text by a fixed line height. Each text page gets a header from the CustomPageable base, set up
- * with the configuration, resource and script, and a rule under it, then as many lines as fit. The
- * page count is computed again on every print call and passed to the base class before drawing.
+ * with the configuration, resource and script, and a rule under it, then as many rows as fit. Text
+ * wider than the rule is wrapped onto further rows, dividers are cut to its width. The rows and the
+ * page count are computed again on every print call, and the count is passed to the base class
+ * before drawing.
  */
 package net.pelmevia.wps.wpsfxdialogs;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelmevia.wps.wpsutilities.print.CustomPageable;
@@ -48,7 +52,10 @@
 
         // Calculate number of pages needed
         final double rowsPerPage = ((pageHeight - (3 * marginY)) / LINE_HEIGHT) - 1;
-        final int totalPages = ((int) Math.ceil(lines.size() / rowsPerPage)) + ((image != null) ? 1 : 0);
+        // The text is laid out first, because wrapping makes the row count depend on the page width
+        final int pageWidth = (int) pageFormat.getImageableWidth();
+        final List<String> rows = layoutRows(graphics.getFontMetrics(FONT), pageWidth - (2 * marginX));
+        final int totalPages = ((int) Math.ceil(rows.size() / rowsPerPage)) + ((image != null) ? 1 : 0);
         
         // Check if this is an invalid page
         if (pageIndex + 1 > totalPages) {
@@ -60,7 +67,6 @@
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());   
         
         super.setTotalPages(totalPages);
-        final int pageWidth = (int) pageFormat.getImageableWidth();
         if (image != null && pageIndex < 1) {
             // Scaled to the page width with the aspect ratio kept: a 400x300 image on a 500-wide
             // area is drawn 500x375.
@@ -78,26 +84,12 @@
             y += 5;
             g2d.drawLine(marginX, y, pageWidth - marginX, y);
             g2d.setFont(FONT);
-            // Main line text print loop
-            for (int i = start; i < lines.size() && i <= end; i++) {
-                g2d.setClip(0,0, 570, 900);
-                
-                System.out.println(lines.get(i));
-                
-                String str = lines.get(i);
-                if(isLine(str)) {
-                    int lastIndex = str.length();
-                    // Divider lines are cut by 82 characters to fit the width; a divider shorter
-                    // than 82 characters prints as an empty line.
-                    String newStr = str.substring(0, Math.max(0, lastIndex - 82));
-                    y += LINE_HEIGHT;
-                    graphics.drawString(newStr, marginX, y);
-                } else {
-                    // A line of text is printed each iteration of this for-loop
-                    String s = lines.get(i);
-                    y += LINE_HEIGHT;
-                    graphics.drawString(s, marginX, y);
-                }
+            // Main text print loop, one laid out row per iteration
+            for (int i = start; i < rows.size() && i <= end; i++) {
+                String row = rows.get(i);
+                System.out.println(row);
+                y += LINE_HEIGHT;
+                graphics.drawString(row, marginX, y);
             }
         }
         return Printable.PAGE_EXISTS;
@@ -108,6 +100,62 @@
        */
       private boolean isLine(String str) {
         return str.contains("───");
+    }
+
+    /**
+     * Turns the text lines into the rows to print. Text wider than maxWidth goes on in further
+     * rows; a divider always stays one row and is cut to the width.
+     */
+    private List<String> layoutRows(FontMetrics metrics, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (isLine(line)) {
+                rows.add(line.substring(0, fittingEnd(line, 0, metrics, maxWidth)));
+            } else {
+                addWrapped(rows, line, metrics, maxWidth);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds str to rows, broken at spaces where possible. An empty string adds one empty row.
+     */
+    private void addWrapped(List<String> rows, String str, FontMetrics metrics, int maxWidth) {
+        int start = 0;
+        do {
+            int end = fittingEnd(str, start, metrics, maxWidth);
+            if (end < str.length()) {
+                // The first character that does not fit may itself be the space to break at. A
+                // space with only indentation before it is no use, the word is split instead.
+                int space = Math.max(start, str.lastIndexOf(' ', end));
+                if (!str.substring(start, space).trim().isEmpty()) {
+                    end = space;
+                }
+            }
+            rows.add(str.substring(start, end));
+            // Spaces at the break are not carried over to the next row
+            start = end;
+            while (start < str.length() && str.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < str.length());
+    }
+
+    /**
+     * Index after the last character that fits in maxWidth when str is printed from start on. At
+     * least one character is taken, so that wrapping ends on a very narrow page too.
+     */
+    private int fittingEnd(String str, int start, FontMetrics metrics, int maxWidth) {
+        int end = start;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            if (end > start && metrics.stringWidth(str.substring(start, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     @Override
